When saving an answer fails because of a dropped connection or a temporary server fault, the user only sees a snackbar and has to find the save button and press it again. A failed save should offer a one-tap retry right in the snackbar, sending the same answer that was just attempted. The retry should only be offered when trying again can plausibly help: a network failure or a server-side (5xx) error. A rejected answer or a 4xx reply would fail the same way again, so those cases should look and behave as they do now.

Today `SaveEssayCallback` re-enables the save button on every outcome. On an error reply it shows a long snackbar built from `ApiModels.serverMessage(response, "پاسخ ذخیره نشد.")`. On `onFailure` it shows a long snackbar with `R.string.network_error`. Neither snackbar has an action. The request that failed is still at hand, because `retrofit2.Call` is passed into both methods, but nothing uses it. Recovering means going back to the form and pressing save, which rebuilds the request from whatever the form holds by then.

The callback already holds exactly what was sent: `selectedIds` and `essayText`, captured when the activity built it. The cleanest retry therefore reuses both the request and the callback. `call.clone().enqueue(this)` sends an identical request. If the retry succeeds, the existing success branch copies the same `selectedIds` and `essayText` into `question.answer` and calls `activity.updateProgress()`, so the local model still matches what the server stored. Asking the activity to build a new request would need a method on the activity, which lives outside this class. It would also send whatever the form holds at that moment, which is not what "retry" means. A retrofit `Call` cannot be enqueued twice, so the clone is required.

The retry should not be offered blindly. A failure in `onFailure` is a transport problem and is worth retrying. For a reply, only `response.code() >= 500` suggests a transient server fault. A 4xx status, or a 200 whose envelope has `succeeded` false, means the server judged the answer, and resending the same body would only produce the same message. So the error branch keeps its current text and duration and adds the action only for 5xx codes. I also need a Snackbar reference before `show()`, so both branches assign the result of `Snackbar.make` to a local, attach the action where it applies, and then show it. A small private helper attaches the action so the wiring exists once. The label is a hard-coded Persian string in a constant, in line with how this class already hard-codes some of its other texts.

When the action is tapped it disables `saveButton`, mirroring how the button is probably disabled before the first enqueue, since every outcome here re-enables it. The retried call then lands back in `onResponse` or `onFailure`, re-enabling the button and possibly offering another retry. One edge case is a user who already pressed save again after the first failure and then taps the still-visible retry. Two requests would race, and the older payload could win. Checking `saveButton.isEnabled()` first and doing nothing while it is disabled avoids that, because a disabled button means a save is already in flight. The snackbar belongs to `activity.binding.root`, so it goes away with the activity and the action cannot fire after that.

The header comment says an error or network failure leads to "a longer snackbar explains why". That is still true, but it no longer tells the whole story, so I extend it to describe when a retry is offered. `android.view.View` has to be imported for the click listener. The constructor and public fields stay unchanged, so the activity's `new SaveEssayCallback(this, control, question, selectedIds, text)` keeps working as it does.

Example: a save with selectedIds [3, 7] and essay text "abc" hits a network failure. Today the result is a long `network_error` snackbar with no action and an enabled button. With the new lines the same snackbar carries the retry action. Tapping it disables the button and resends the same body. On success, `question.answer` becomes [3, 7] / "abc" and the "پاسخ ذخیره شد." snackbar appears. A reply with code 503 now also gets the action. A reply with code 422, or a 200 with `succeeded` false, shows the server message exactly as before, with no action.

Tests should cover four things. First, `onFailure` and a 5xx response produce an action while 4xx and `succeeded == false` do not. Second, tapping the action enqueues a clone rather than the original call, with this same callback. Third, a tap while the button is disabled does nothing. Fourth, a successful retry records the captured values, as long as the caller's list has not changed in between.

@@ -3,10 +3,13 @@
  * options. The save button is re-enabled on every outcome. On success the values that were sent
  * are copied into question.answer so the local model matches the server, and progress is
  * refreshed. On an error reply or a network failure the local answer is left unchanged and a
- * longer snackbar explains why.
+ * longer snackbar explains why. After a network failure or a 5xx status the snackbar also offers
+ * a retry that sends the same request again; rejected answers and 4xx replies get no retry.
  */
 package app.clubs.callbacks;
 
+
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -27,6 +30,8 @@
     public final ApiModels.ClubQuestion question;
     public final ArrayList selectedIds;
     public final String essayText;
+
+    private static final String RETRY_LABEL = "تلاش دوباره";
 
     public SaveEssayCallback(ClubAssignmentActivity activity, MaterialButton saveButton, ApiModels.ClubQuestion question, ArrayList selectedIds, String essayText) {
         this.activity = activity;
@@ -53,13 +58,35 @@
             activity.updateProgress();
         } else {
             // The server's message is shown when available, otherwise the default text.
-            Snackbar.make(activity.binding.root, ApiModels.serverMessage(response, "پاسخ ذخیره نشد."), Snackbar.LENGTH_LONG).show();
+            Snackbar bar = Snackbar.make(activity.binding.root, ApiModels.serverMessage(response, "پاسخ ذخیره نشد."), Snackbar.LENGTH_LONG);
+            // A 5xx status is usually temporary, so the same request may be sent again. Other
+            // errors (a rejected answer, a 4xx status) would fail the same way and get no action.
+            if (response.code() >= 500) {
+                offerRetry(bar, call);
+            }
+            bar.show();
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
         saveButton.setEnabled(true);
-        Snackbar.make(activity.binding.root, R.string.network_error, Snackbar.LENGTH_LONG).show();
+        Snackbar bar = Snackbar.make(activity.binding.root, R.string.network_error, Snackbar.LENGTH_LONG);
+        offerRetry(bar, call);
+        bar.show();
+    }
+
+    // Adds an action that sends the same request again with this callback, so a later success
+    // still records the values that were originally sent.
+    private void offerRetry(Snackbar bar, final Call call) {
+        bar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled button means another save is already in flight; do not race it.
+                if (!saveButton.isEnabled()) return;
+                saveButton.setEnabled(false);
+                call.clone().enqueue(SaveEssayCallback.this);
+            }
+        });
     }
 }
